In the hotfolder rule dialog, choosing a ticket whose task has no usable file types shows an error, but the form keeps the previous ticket's task text and stays editable with OK enabled. Choosing that same task again is then accepted. A rejected ticket should leave the form as if no ticket were chosen, and should be refused every time, so users are not misled.

Two things go wrong around a refused ticket. The branch that shows hf.err.NO_FILETYPES sets iSelectedTicket to null and calls GetTicket, but touches no widget. If the user backs out of the chooser at that point, nothing brings the form in line with the missing ticket. The branch for a null ticket, just below it, does the right thing: it shows sNoTicket and disables the file type panel, the destination, the annotation and the OK button.

The second fault is in SetTaskType. Its shortcut returns true whenever p_appl equals iAppl, and iAppl is assigned as soon as a different application gets past that test. A refused application is therefore remembered just like an accepted one. When the chooser reopens and the user picks the same task, the shortcut answers true although the list is empty, and SetTicket probably takes that as acceptance and enables everything.

Take a form showing task A, with the user then choosing B, whose file type array is empty. Today the text still reads A, OK stays enabled and iSelectedTicket is null; choosing B again makes SetTaskType return true. With the change, the text becomes sNoTicket and the four widgets are disabled before the message appears, and choosing B again returns false because iListModel.getSize() is 0, so the same error comes up. For a task with types such as pdf and ps, choosing it twice still returns true through the shortcut and leaves the current checks alone, since the size is 2.

I want the no-ticket state written once, so I move the body of the null branch into a private helper and call it from both branches. Calling SetTicket(null) from the refusal branch would nearly do, but it would also run pack an extra time and make the method re-enter itself just to reset widgets. In SetTaskType I could reset iAppl to null on refusal, but asking the list for its size keeps the shortcut honest without another piece of state, and avoids rebuilding an empty list. The reset has to come before GetTicket, because a successful choice there probably ends in a nested SetTicket that enables the form again; resetting afterwards would wipe out that good choice. GetTicket still finds iSelectedTicket null, so the comment about workflow mode remains true.

The visible differences are limited to refusal: the destination, annotation, list and OK button go grey until a usable ticket is chosen, and a repeated bad choice repeats the error. The helper does not clear the destination or annotation text, so what the user typed should survive, though how the destination widget treats being disabled still has to be checked. A test should pin down that SetTaskType returns false twice in a row for an application with no types, that it returns true twice with checks preserved for one with types, and that OK is disabled after a refusal followed by a cancelled chooser.

@@ -446,7 +446,8 @@
 				iTAAnnotation.setEnabled(true);
 				getYesButton().setEnabled(true);
 			} else {
-				iSelectedTicket = null;
+				// Reset before GetTicket, because a ticket chosen there enables the form again.
+				ClearTicket();
 				Msg.error(this, Loc.translate("hf.err.NO_FILETYPES"));
 				// iSelectedTicket was just set to null, so in workflow mode GetTicket asks for a
 				// new workflow ticket instead of reopening the rejected one.
@@ -455,16 +456,25 @@
 		}
 		else
 		{
-			iSelectedTicket = null;
-			iTaskTypes.setText(sNoTicket);
-
-			if (iFileTypesEnabled)
-				iFileTypePanel.setEnabled(false);
-			iHFDestination.setEnabled(false);
-			iTAAnnotation.setEnabled(false);
-			getYesButton().setEnabled(false);
+			ClearTicket();
 		}
 		pack();
+	}
+
+	/**
+	 * Puts the form in its no-ticket state, both when there is no ticket and when the chosen one
+	 * is rejected. The destination and annotation are disabled but not emptied.
+	 */
+	private void ClearTicket()
+	{
+		iSelectedTicket = null;
+		iTaskTypes.setText(sNoTicket);
+
+		if (iFileTypesEnabled)
+			iFileTypePanel.setEnabled(false);
+		iHFDestination.setEnabled(false);
+		iTAAnnotation.setEnabled(false);
+		getYesButton().setEnabled(false);
 	}
 
 	/**
@@ -829,15 +839,15 @@
 		}
 
 		/**
-		 * The same application as before returns true and keeps the current checks. Otherwise the
+		 * The same application as before keeps the list and the current checks. Otherwise the
 		 * checks are cleared and Init rebuilds the list with every enabled type checked. False
-		 * means the task has no usable file types.
+		 * means the task has no usable file types, also when it is chosen again.
 		 */
 		boolean SetTaskType(TGF_TApplication p_appl)
 		{
-			// avoid refresh
+			// avoid refresh, but a task rejected before has an empty list and stays rejected
 			if (p_appl != null && p_appl.equals(iAppl))
-				return true;
+				return iListModel.getSize() > 0;
 
 			iAppl = p_appl;
 			iSelectedFileTypes.clear();
